The nine numbered sampling columns of qc_spl_sch1916jl exist only as string literals inside the constructor. Code that reads or writes the value for a given position has to build names like "spl_jl03" itself, with nothing to stop it from asking for a tenth column or drifting from the schema. The table definition should answer "which column holds position n" for positions 1 to 9, list all nine in order, and declare its columns from that same answer.

Today the constructor registers the columns spl_jl01 through spl_jl09 one by one. Each call passes a hand-typed name literal, the matching QcColumnDescDef description, and false. These names are positional: the two-digit suffix is the slot of a value in the sampling row. Still, the class does not expose that position anywhere. Any query or mapper that wants "the value at slot n" probably concatenates the prefix and a padded number itself. Such code can get the padding wrong, go past nine without notice, or fall out of step with the schema if this table changes.

I want the table class to own the position-to-name mapping. A public static method taking a 1-based index returns the column name and rejects anything outside 1..9. A count constant states how many numbered columns exist. A second static method returns all nine names in order. The constructor then builds each of the nine names through the same method instead of a literal, so the schema and the lookup cannot drift apart.

The obvious alternative is a loop over an array of descriptions, which would collapse the nine addColumn calls. I am not taking it. The QcColumnDescDef constants are defined elsewhere, and I would have to guess their type to declare such an array. Keeping the nine explicit calls with their existing descriptions and nullability, and replacing only the name argument, avoids that guess. It also keeps the registration order exactly as it is now. That order matters for any tooling that emits column order from the Table.

For formatting I use String.format with "%02d" on the "spl_jl" prefix. For 1 the call gives "spl_jl01", and for 9 it gives "spl_jl09". These are the same strings the literals produce today, so the generated DDL, the primary key and the index on spl_sch_code do not change. A bad index throws IllegalArgumentException with the offending value in the message: splJlColumn(0) fails, and so does splJlColumn(10). Under the present code there is no such entry point, so a caller building "spl_jl10" by hand would only fail later against the database. The list method allocates a fresh array on each call. Callers can therefore sort or overwrite it without affecting anyone else, and no shared mutable static is introduced.

One thing I notice but leave alone: the sibling tables for _f, _k and js share this shape with different prefixes. They might want the same mapping, but this work stays within this table. The constructor comment and the file header still describe the columns correctly, since the names themselves are unchanged. Nothing in the index definitions or their comment depends on how the names are produced.

A test should check four things. First, splJlColumn(1) through splJlColumn(9) return exactly spl_jl01 to spl_jl09. Second, 0, 10 and a negative value throw IllegalArgumentException. Third, splJlColumns() has SPL_JL_COUNT entries in ascending order. Fourth, the column names registered by a new QcSplSch1916jlTable include every entry of splJlColumns(), in the same relative order as before, between bat_e and remark.

@@ -21,6 +21,21 @@
 @DbMetaData
 public class QcSplSch1916jlTable extends Table {
 
+    /**
+     * 计量型抽样列数(spl_jl01 ~ spl_jl09)
+     */
+    public static final int SPL_JL_COUNT = 9;
+
+    /**
+     * 取得第 index 个计量型抽样列名, index 从 1 开始
+     */
+    public static String splJlColumn(int index) {
+        if (index < 1 || index > SPL_JL_COUNT) {
+            throw new IllegalArgumentException("spl_jl index out of range: " + index);
+        }
+        return String.format("spl_jl%02d", index);
+    }
+
     public QcSplSch1916jlTable() {
         super("qc_spl_sch1916jl", "1916计量型抽样表");
 
@@ -31,15 +46,15 @@
         addColumn(new Column("seq", QcColumnDescDef.SEQ, false));
         addColumn(new Column("bat_b", QcColumnDescDef.BAT_B, false));
         addColumn(new Column("bat_e", QcColumnDescDef.BAT_E, false));
-        addColumn(new Column("spl_jl01", QcColumnDescDef.SPL_JL01, false));
-        addColumn(new Column("spl_jl02", QcColumnDescDef.SPL_JL02, false));
-        addColumn(new Column("spl_jl03", QcColumnDescDef.SPL_JL03, false));
-        addColumn(new Column("spl_jl04", QcColumnDescDef.SPL_JL04, false));
-        addColumn(new Column("spl_jl05", QcColumnDescDef.SPL_JL05, false));
-        addColumn(new Column("spl_jl06", QcColumnDescDef.SPL_JL06, false));
-        addColumn(new Column("spl_jl07", QcColumnDescDef.SPL_JL07, false));
-        addColumn(new Column("spl_jl08", QcColumnDescDef.SPL_JL08, false));
-        addColumn(new Column("spl_jl09", QcColumnDescDef.SPL_JL09, false));
+        addColumn(new Column(splJlColumn(1), QcColumnDescDef.SPL_JL01, false));
+        addColumn(new Column(splJlColumn(2), QcColumnDescDef.SPL_JL02, false));
+        addColumn(new Column(splJlColumn(3), QcColumnDescDef.SPL_JL03, false));
+        addColumn(new Column(splJlColumn(4), QcColumnDescDef.SPL_JL04, false));
+        addColumn(new Column(splJlColumn(5), QcColumnDescDef.SPL_JL05, false));
+        addColumn(new Column(splJlColumn(6), QcColumnDescDef.SPL_JL06, false));
+        addColumn(new Column(splJlColumn(7), QcColumnDescDef.SPL_JL07, false));
+        addColumn(new Column(splJlColumn(8), QcColumnDescDef.SPL_JL08, false));
+        addColumn(new Column(splJlColumn(9), QcColumnDescDef.SPL_JL09, false));
         addColumn(new Column("remark", BsColumnDescDef.REMARK));
 
         // The key is spl_sch_code, seq and org_code, so each seq appears once per scheme and org.
@@ -48,4 +63,15 @@
         addIndex(new Index("pk_qc_spl_sch1916jl", IndexType.PRIMARY_KEY, new String[]{"spl_sch_code", "seq", "org_code"}));
         addIndex(new Index("ix_qc_spl_sch1916jl_1", IndexType.NON_UNIQUE, new String[]{"spl_sch_code"}));
     }
+
+    /**
+     * 按顺序取得全部计量型抽样列名, 每次返回新数组
+     */
+    public static String[] splJlColumns() {
+        String[] columns = new String[SPL_JL_COUNT];
+        for (int i = 0; i < SPL_JL_COUNT; i++) {
+            columns[i] = splJlColumn(i + 1);
+        }
+        return columns;
+    }
 }
